Every score event record is filled in one go, and the first value that cannot be read ends the filling. What is submitted then holds only the fields put before that point. If the device meta cannot be read, the record goes out completely empty, without even an event name, and nobody can use it. A problem with the launch or session id likewise costs the entrance, pendant or invitation details. One unreadable shared value should cost only its own key, for all three kinds of record. Records where everything can be read must stay exactly as they are.

Each of the three builder methods opens a new JSONObject and then does all of its filling inside a single try block: meta first, then event, location, the timestamp in seconds, the launch id, the session id, and after those the fields that belong to that kind of record. The catch takes any Throwable and does nothing with it, and the submit call comes after the catch, so the object is handed over in whatever state the filling left it.

The weak point is the order combined with that single guard. The very first put depends on CommonMeta.getMeta(), which is a call out of this class, and the event name comes only after it. If that call throws, nothing at all has been put yet, and an empty object is submitted under the "score" category. That is worse than a lost record, because it takes up a place in the category and says nothing about what happened.

The launch id and the session id have the same shape of problem further down. Both come from AppTracker, and both stand before the specific fields. If reading one of them throws, the record keeps its event and location but loses everything that sets it apart: the entrance, the pendant id and type, or the invitation result and type. None of those values depends on the tracker; they are plain arguments the caller has already passed in.

Whether those calls ever fail in practice I can't tell from here, and that still has to be checked in CommonMeta and AppTracker. But the present code clearly expects that something in the block may throw, since it catches Throwable and submits regardless. Given that intent, the sensible result of a failure is a record short of one key, not a record cut off at an arbitrary point.

A concrete case: logEventWithEntrance is called with "click_share", "个人主页" and an entrance of "home", and getMeta() throws. Under the present lines the catch runs before any key is set, and the submitted object is {}. Under the new lines the object has event, location, timestamp, launch_id, session_id and entrance "home", and lacks only meta.

A second case sits in the middle of the block: logPendantEvent with "click_pendant", "头像挂件页", a pendant id of "12" and a type of "3", while getSessionId() throws. Today the record holds meta, event, location, timestamp and launch_id, then stops, so it reports a pendant click without saying which pendant. With the change it also holds pendant_id "12" and pendant_type "3", and only session_id is absent.

The smallest repair would be to move the meta line below the others in each builder. That rescues the event name but leaves the specific fields behind the tracker calls, and it also alters the order in which keys are put for healthy records. I don't want to touch that order, because something that reads the serialised text may depend on it, even if that is unlikely. Separate guards solve the whole problem and keep the order.

Putting four try blocks into each of the three builders would work but would triple a noisy piece of code that is already repeated. The shared fields are the same six keys in the same order in all three methods, so I gather them in one private static method, newScoreRecord, which takes the event and the location and returns the started object. Inside it, meta, launch_id and session_id each get their own try, and event, location and timestamp share one, since those three rely only on the arguments and the system clock.

I also consider a small helper that takes a key and a value and guards the put. It doesn't help here, because the risky part is the getter, and its argument would be evaluated before the helper's guard is entered. Passing a supplier would get round that, but for three values it brings in more machinery than it saves. Plain try blocks match how this class already handles errors.

The builders keep their own try around the specific fields, with the catch still empty. That way nothing a builder does can throw into the calling screen any more than it does now, and a trouble in that part can't reach back to the shared fields, because they are already in the object. The null check on entrance stays as it is, and so does the one on the pendant type, so an omitted optional value still leaves its key out.

For the invite record the fixed event name "invite_result" and the fixed location "邀请途径面板" simply become the arguments to the shared method. The remark that callers supply only the result and type moves with them. The value strings are untouched, which matters because whatever evaluates the records probably matches on them.

For records where every read succeeds, the result is the same as today: the same keys, the same values, put in the same sequence, with the timestamp still taken after meta is read and still divided by 1000 as a whole number. The public method signatures don't move either, so calls such as the profile page's logEvent("click_follow", "个人主页") keep compiling and keep producing what they produce now. The one visible difference is that a record hit by a failure is fuller than before. One side effect follows: after a failing getMeta() the tracker is now still asked for its ids, where today it is skipped, and that is the point of the change.

Several comments have to follow. The class header says that the three builders each fill the shared fields, which stops being true. The note above the submit call in logEventWithEntrance says that a failed record carries only the fields put before the failure, which would mislead the next reader. The pendant builder's note on partial objects is still roughly right, but it should say that the shared fields are safe by the time its own block runs.

A test should pin down the failure cases first: with meta unreadable, each of the three methods submits an object that has its event, its location and its own specific fields, and no meta key. The same goes for an unreadable launch id and an unreadable session id, each checked alone so that it is clear only one key goes missing. Beside those I want one healthy record per method, compared on its key sequence as well as its values, and one with a null entrance to confirm that the key is still absent. Since the sources are static calls, such a test probably needs static mocking or a seam in those classes.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics records for score-related events as JSON objects and hands each to
- * DalrerexUploader under the "score" category. The three builder methods each fill the same shared
- * fields (meta, event, location, a seconds timestamp, launch and session ids) and then add their
- * own fields. The static bridge methods pick null for an omitted optional argument from a bit
+ * DalrerexUploader under the "score" category. Every record starts with the same shared fields
+ * (meta, event, location, a seconds timestamp, launch and session ids), which newScoreRecord fills
+ * so that a value that cannot be read costs only its own key. The three builder methods then add
+ * their own fields.
+ * The static bridge methods pick null for an omitted optional argument from a bit
  * mask, then call the matching builder. Callers go through the single INSTANCE.
  */
 package app.analytics;
@@ -52,6 +54,38 @@
         $this.logPendantEvent(event, location, pendentId, type);
     }
 
+    // Starts a record with the fields that all builders share, always put in the same order. The
+    // values read from other classes are guarded one by one, so a failing read leaves out its own
+    // key and nothing else.
+    @NotNull
+    private static JSONObject newScoreRecord(@NotNull String event, @NotNull String location) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("meta", CommonMeta.getMeta());
+        } catch (Throwable th) {
+            // The record goes on without meta; the event name below matters more.
+        }
+        try {
+            // These depend only on the arguments and the clock, so they share one guard.
+            jsonObject.put("event", event);
+            jsonObject.put("location", location);
+            // Divides milliseconds by 1000 with integer division, so 12345 ms becomes 12 seconds.
+            jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
+        } catch (Throwable th) {
+        }
+        try {
+            jsonObject.put("launch_id", AppTracker.INSTANCE.getLaunchId());
+        } catch (Throwable th) {
+            // The record goes on without launch_id.
+        }
+        try {
+            jsonObject.put("session_id", AppTracker.INSTANCE.getSessionId());
+        } catch (Throwable th) {
+            // The record goes on without session_id.
+        }
+        return jsonObject;
+    }
+
     public final void logEvent(@NotNull String event, @NotNull String location) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(location, "location");
@@ -62,15 +96,8 @@
     public final void logEventWithEntrance(@NotNull String event, @NotNull String location, @Nullable String entrance) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(location, "location");
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = newScoreRecord(event, location);
         try {
-            jsonObject.put("meta", CommonMeta.getMeta());
-            jsonObject.put("event", event);
-            jsonObject.put("location", location);
-            // Divides milliseconds by 1000 with integer division, so 12345 ms becomes 12 seconds.
-            jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-            jsonObject.put("launch_id", AppTracker.INSTANCE.getLaunchId());
-            jsonObject.put("session_id", AppTracker.INSTANCE.getSessionId());
             // The key is added only for a non-null entrance, so records with and without an
             // entrance differ in their key set.
             if (entrance != null) {
@@ -78,8 +105,8 @@
             }
         } catch (Throwable th) {
         }
-        // This runs after the catch, so a record is submitted even if filling threw part-way; it
-        // then carries only the fields put before the failure.
+        // This runs after the catch, so a record is submitted even if some field could not be
+        // filled; it still carries every shared field that newScoreRecord could read.
         DalrerexUploader.submitJsonObjectFlat$default(jsonObject, "score", false, false, 8, null);
     }
 
@@ -87,14 +114,8 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(pendentId, "pendentId");
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = newScoreRecord(event, location);
         try {
-            jsonObject.put("meta", CommonMeta.getMeta());
-            jsonObject.put("event", event);
-            jsonObject.put("location", location);
-            jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-            jsonObject.put("launch_id", AppTracker.INSTANCE.getLaunchId());
-            jsonObject.put("session_id", AppTracker.INSTANCE.getSessionId());
             // The pendant id is always present, while pendant_type is added only when type is
             // non-null.
             jsonObject.put("pendant_id", pendentId);
@@ -103,22 +124,17 @@
             }
         } catch (Throwable th) {
         }
-        // As in the other builders, a failure while filling still submits the partial object.
+        // As in the other builders, the shared fields are already in the record by the time the
+        // block above runs, so a failure there still submits them.
         DalrerexUploader.submitJsonObjectFlat$default(jsonObject, "score", false, false, 8, null);
     }
 
     public final void logInviteResult(@NotNull String result, @Nullable String type) {
         Intrinsics.checkNotNullParameter(result, "result");
-        JSONObject jsonObject = new JSONObject();
+        // The event name and location are fixed here, so callers supply only the result and
+        // type.
+        JSONObject jsonObject = newScoreRecord("invite_result", "邀请途径面板");
         try {
-            jsonObject.put("meta", CommonMeta.getMeta());
-            // The event name and location are fixed here, so callers supply only the result and
-            // type.
-            jsonObject.put("event", "invite_result");
-            jsonObject.put("location", "邀请途径面板");
-            jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-            jsonObject.put("launch_id", AppTracker.INSTANCE.getLaunchId());
-            jsonObject.put("session_id", AppTracker.INSTANCE.getSessionId());
             jsonObject.put("invitation_result", result);
             // Unlike the other optional fields, type is put without a null check; org.json's put
             // with a null value removes the key, so invitation_type is simply absent when type is
